The task that prepares the dynamic loader always tries three times and always waits 200 milliseconds between failures, holding the DynamicLoaderFactory class lock throughout. Callers cannot shorten this where blocking is costly, or be more patient where loading is flaky. Let a caller choose, per task, how many attempts are made and how long to wait between them. The last allowed failure must still be treated as final. An attempt count below one or a negative wait should be rejected with an IllegalArgumentException at construction. Tasks constructed as they are today must behave exactly as now.

The retry policy is written straight into the loop. It runs while i is below 3, treats a failure at i equal to 2 as the last one, and otherwise calls SystemClock.sleep(200L) before going round again. The first two literals depend on each other, yet nothing outside the method can influence any of the three. Whoever builds the task decides the context, the listener and whether errors are reported, but not how patient the loading is.

This matters because the loop runs inside a synchronized block on DynamicLoaderFactory.class. When every attempt fails, the task sleeps twice, so the lock is held for at least 400 milliseconds on top of the time spent in doMakeLoader. An app that prefers to fail fast has to accept that wait, while one that expects slow recovery cannot ask for a fourth try. Both are reasonable wishes, and they pull in opposite directions, so changing the fixed numbers would only move the problem.

I want both values to be per-task constructor arguments stored in final fields, matching how reportErrors and the other inputs are already carried. A static setting would be shorter to reach from elsewhere, but it would be shared by every task and could change while one is in the middle of its loop. Setters have a similar weakness, since the object is a Runnable that probably gets handed to another thread. Final fields set before run begins avoid both concerns.

The existing four-argument constructor has to stay, because other code probably builds the task through it. It will delegate to the wider one with 3 and 200L, which keeps the present policy in a single place and leaves such callers with the same number of attempts and the same pauses. I prefer that to named public constants for the defaults: nobody needs to refer to them yet, and they would become names that have to be supported.

The loop bound and the final-failure test must move together. If only the bound became configurable, a task allowed two attempts would never reach i equal to 2, so its last failure would just sleep and leave throwable unset, with no loader either. A task allowed five would report and switch to fallback mode after the third failure and then keep trying. Comparing i with maxAttempts - 1 ties the reporting branch to the real last attempt, and the comments that speak of the third failure need to say the same.

Some concrete values help. With the defaults and a loader that always throws, failures at i of 0 and 1 each sleep 200 milliseconds and the one at 2 is kept, both now and afterwards. With one attempt and any permitted delay, the failure at 0 is immediately final and no sleep happens, whereas the current loop would go on to two more tries. With five attempts and 100 milliseconds, a loader that fails three times and then works is used on the fourth try, with throwable still null; the present code gives up at the third failure.

A count of zero would skip the loop entirely and leave neither a loader nor an error, which is a state the rest of the method should not have to explain. I therefore reject anything below 1 in the constructor, where the mistake is made, instead of quietly raising it. A negative delay has no meaning and is refused too, while zero stays legal and means retrying at once. There is no upper limit, but the field comment should warn that the lock is held during the pause, so a generous delay blocks others for longer.

Tests should pin the four-argument form to three attempts with 200 millisecond pauses, and check that a single-attempt task calls doMakeLoader once without sleeping. A case with more than three attempts should confirm that reporting and fallback mode happen only after the last failure, and only when reportErrors is false. The rejected arguments deserve a check at the boundaries: 0 and 1 for the count, -1 and 0 for the delay.

@@ -30,7 +30,35 @@
      */
     public final boolean reportErrors;
 
+    /**
+     * How many times loader creation is tried before the failure is final; at least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause after a failed attempt that is not the last, in milliseconds; 0 retries at once. The
+     * DynamicLoaderFactory class lock stays held during the pause, so a long delay blocks other
+     * code that synchronizes on it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Creates a task that makes up to three attempts, 200 milliseconds apart.
+     */
     public AudienceNetworkInitTask(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean reportErrors) {
+        this(context, bundleWrapper, initListener, reportErrors, 3, 200L);
+    }
+
+    public AudienceNetworkInitTask(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean reportErrors, int maxAttempts, long retryDelayMs) {
+        // Without at least one attempt there would be neither a loader nor an error to pass on.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.context = context;
         this.reportErrors = reportErrors;
         this.bundleWrapper = bundleWrapper;
@@ -45,17 +73,17 @@
         // Holding the class lock keeps loader creation in step with any other code that
         // synchronizes on DynamicLoaderFactory.
         synchronized (DynamicLoaderFactory.class) {
-            // up to three attempts, waiting between failures
-            for (int i = 0; i < 3; i++) {
+            // up to maxAttempts attempts, waiting retryDelayMs between failures
+            for (int i = 0; i < this.maxAttempts; i++) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable throwable1) {
-                    // Only the third failure is kept as the error. If an earlier attempt fails and
-                    // a later one succeeds, throwable stays null and the loader is used. On the
-                    // third failure, continue skips the sleep, and the loop ends because i reaches
-                    // 3.
-                    if (i == 2) {
+                    // Only the last allowed failure is kept as the error. If an earlier attempt
+                    // fails and a later one succeeds, throwable stays null and the loader is used.
+                    // On the last failure, continue skips the sleep, and the loop ends because i
+                    // reaches maxAttempts.
+                    if (i == this.maxAttempts - 1) {
                         if (!this.reportErrors) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(throwable1), 0.1D);
                             DynamicLoaderFactory.setFallbackMode(true);
@@ -63,7 +91,7 @@
                         throwable = throwable1;
                         continue;
                     }
-                    SystemClock.sleep(200L);
+                    SystemClock.sleep(this.retryDelayMs);
                 }
             }
         }
